Saving an edited beauty image to the gallery gives the screen no sign that a save is running, and tapping save again before it finishes writes the same picture a second time under another name. The view model should let the screen observe whether a save is in progress, and it should ignore further save requests until the current one ends, however it ends.

`saveImageToGallery` builds a file name from `System.currentTimeMillis()`, resolves the weak activity reference and, if the activity is alive, launches a coroutine on `Dispatchers.IO`. Nothing records that this coroutine is running. The function returns at once, so the screen cannot tell from it when to show progress or disable the button. Each call also starts its own independent save, and because the name depends on the clock, two quick calls normally produce two files.

Take two taps at 1700000000000 and 1700000000300 while the first write is still running. Under the present lines both calls launch, and the gallery probably ends up with `image_1700000000000.jpg` and `image_1700000000300.jpg`, holding the same picture. With the new condition, the first call switches `savingImage` from false to true and launches. The second call finds it already true, so it returns without launching anything. A tap that comes after the first job has completed is accepted as before, because the user may have changed the picture in between.

I want one value to serve as both the signal and the guard, so that they cannot disagree. A private `MutableStateFlow<Boolean>` with a read-only `isSavingImage` follows the pattern of `state` and `stateFlow`. I keep it outside `state` because other code in the module can write there, and an unrelated update could then release the guard early. `compareAndSet(false, true)` does the check and the claim in one atomic step, so the guard holds even if two threads call the function together. The activity check has to come first in the condition, otherwise a call with a dead activity would claim the flag and never start a job to release it.

For the release I considered a `try`/`finally` inside the coroutine body, but if `viewModelScope` is already cancelled, that body never runs and the flag would stay true. `invokeOnCompletion` on the launched job covers normal completion, an exception from `saveImageFile` or `ImageSaveTask`, and cancellation before the body starts. It also leaves the body as it is, so a null path still reaches `ImageSaveTask`. The flag drops when the coroutine ends. If `ImageSaveTask` starts work of its own that outlives the call, that work is not covered, and this still has to be checked.

The signature of `saveImageToGallery` and its `Unit` result stay the same, and the constructor call in the Koin wiring is unaffected. The KDoc needs a sentence about ignored requests, since a caller would otherwise expect every call with a live activity to save. A test should pin down that a second call during a blocked save starts no second write, that `isSavingImage` goes from false to true and back to false, that it also returns to false when the save throws, and that a cleared activity reference leaves it false.

@@ -74,6 +74,20 @@
     val stateFlow =
         state.asStateFlow()
 
+    /**
+     * Doubles as the guard in saveImageToGallery, so it is kept out of state, which the rest of
+     * the module can write to.
+     */
+    private val savingImage = MutableStateFlow(false)
+
+    /**
+     * True from the moment a gallery save is accepted until its coroutine ends, whether it
+     * completes, fails or is cancelled. The screen can use it to show progress or disable the
+     * save button.
+     */
+    val isSavingImage =
+        savingImage.asStateFlow()
+
     init {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so January's 0 becomes 1; the unpadded day/month/year
@@ -139,13 +153,15 @@
 
         /**
          * If the activity is already gone nothing is saved; otherwise the coroutine holds a strong
-         * reference to it until it finishes.
+         * reference to it until it finishes. A call made while an earlier save of the same view
+         * model is still running is ignored; isSavingImage tells when the next one is accepted.
          */
         fun saveImageToGallery(viewModel: BeautyViewModel, weakActivity: WeakReference<Activity>) {
             val fileName = "image_${System.currentTimeMillis()}.jpg"
             val activity = weakActivity.get()
-            if(activity != null){
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The activity is checked first, so a call that cannot save never claims the flag.
+            if(activity != null && viewModel.savingImage.compareAndSet(false, true)){
+                val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // A null path means the save failed, and that null is still passed on to
                     // ImageSaveTask.
                     val updateFilePath: String? =
@@ -154,6 +170,11 @@
                         ImageSaveTask(viewModel, activity, updateFilePath, weakActivity)
                     }
                 }
+                // Unlike a finally block in the coroutine, this also runs when the scope is
+                // cancelled before the coroutine starts.
+                saveJob.invokeOnCompletion {
+                    viewModel.savingImage.value = false
+                }
             }
 
         }
